The guide overlays for the error, registration error, rebundle, "three" and lock states build their phone text by indexing straight into the result of DeviceUtils.splitPhone, and they call it twice. If the presenter passes a missing phone, or one that does not split into two parts, the screen throws before the overlay is shown. The user is then left on a half-updated scan screen with no way forward. A bad phone should never stop an overlay from appearing: a missing phone should show as blank, an unsplittable one as given, and the failure should be logged.

Each of the five phone-bearing overlays opens with the same line: it sets the overlay's text view to "+" plus DeviceUtils.splitPhone(phone)[0] plus DeviceUtils.splitPhone(phone)[1]. Only after that does it make rootView and the overlay layout visible and start the enter animation. That makes the text the first thing that can go wrong. Any exception on that line aborts the whole show method, so the layout never becomes visible. In showGuideError and showGuideRegError, maskView.setClickable(true) and currentGuide are also never set.

The line can fail in three ways. If phone is null or empty, splitPhone probably throws or returns something unusable. I do not know its internals, but a splitter on a null string has nothing to work with. If splitPhone returns an array with fewer than two elements, or null, the [1] index throws ArrayIndexOutOfBoundsException or NullPointerException here. If it returns two elements but one is null, nothing throws, but the user sees a literal "null" inside the number. The phone comes from the presenter, which probably takes it from a server response or from what the user typed. Neither is something this screen should trust blindly.

The current line also calls splitPhone twice for one phone. That is wasteful, and it means the two halves come from separate calls. I want one call, one check of the result, and one place that knows how to turn a phone into overlay text.

So I am adding a single private formatter that all five show methods use. An empty or null phone gives an empty string, so the overlay still appears and the user can act on its buttons. splitPhone is called once inside a try that catches RuntimeException. If it throws, the formatter returns the phone as given. If the result is null, shorter than two elements, or has a null in either slot, the formatter also returns the raw phone. Only a clean two-part split produces the existing "+" form, so the normal output is unchanged. Each fallback logs through LogUtils.debug, which the file already uses for diagnostics. I leave the number itself out of the log because it is personal data. The exception message and a short tag are enough to trace the problem.

I considered catching exceptions around each whole show method instead. That would hide the failure of setVisibility or the animation as well, and it would still leave the overlay hidden, which is the actual harm. I also considered falling back to an empty text for every bad split. But showing the raw phone is more useful to a user who needs to recognise which account the overlay is about. Blank is only right when there is genuinely nothing to show.

Falling back to the raw phone means the text has no "+" prefix in that case. That is deliberate. Adding "+" to a string that did not split cleanly could show a misleading international number. For the empty case I return "" rather than "+", so the text view is simply blank.

showGuideThree and showGuideLock also store the phone, in phoneNumber and lockPhone respectively. Those assignments follow the text line and stay as they are, with the raw phone. The formatter only affects what is displayed, not what registration, resend or getLockPhone later use. That matters because btnRReg and btnRecode fall back to phoneNumber when calling the presenter. Feeding them a formatted or blanked value would change what is sent.

Take a well-formed phone for which splitPhone returns two parts, say "86" and "13800000000". Today the text is "+8613800000000", and afterwards it is the same "+8613800000000", reached with one call instead of two. Now take a phone for which splitPhone returns a one-element array. Today showGuideLock throws at index 1, and the lock overlay never appears. Afterwards the lock text shows the phone as given, lockPhone is stored, and guideLockLayout becomes visible with its enter animation. With a null phone, showGuideError today probably fails inside splitPhone. Afterwards the text is blank, the error overlay shows, the mask becomes clickable, and currentGuide is "GuideError", so onRetry's branch can still find it.

The field comment on the overlay text views says they show "+" followed by both parts from splitPhone, joined with no separator. It needs to mention the two fallbacks so it stays true. No other comment describes the formatting.

A test should drive each of the five show methods with a null phone, an empty phone, and a phone for which splitPhone yields fewer than two parts. It should assert that the overlay layout ends up VISIBLE and the text is "" or the raw phone. It should also check that a normal phone still renders as "+" plus both parts, and that phoneNumber and lockPhone hold the raw phone in every case.

@@ -48,7 +48,8 @@
 			guideRegErrorLayout, guideRebundleLayout, guideFakeIdLayout;
 	/**
 	 * Text views inside the overlays that show a phone as "+" followed by both parts returned by
-	 * DeviceUtils.splitPhone, joined with no separator.
+	 * DeviceUtils.splitPhone, joined with no separator. A missing phone shows as empty text, and a
+	 * phone that cannot be split into two parts is shown as it was given.
 	 */
 	private TextView guideErrorText, guideThreeText, guideLockText, guideRegErrorText, guideRebundleText;
 	/**
@@ -497,9 +498,33 @@
 		}
 	}
 
+	/**
+	 * Builds the overlay text for a phone. splitPhone is called once; if the phone is missing the
+	 * text is empty, and if it cannot be split into two non-null parts the phone is shown as given,
+	 * so a bad number never stops an overlay from appearing.
+	 */
+	private String formatGuidePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			LogUtils.debug(">>formatGuidePhone>>empty phone, showing blank text");
+			return "";
+		}
+		String[] parts;
+		try {
+			parts = DeviceUtils.splitPhone(phone);
+		} catch (RuntimeException e) {
+			LogUtils.debug(">>formatGuidePhone>>cannot split phone>>" + e.getMessage());
+			return phone;
+		}
+		if (parts == null || parts.length < 2 || parts[0] == null || parts[1] == null) {
+			LogUtils.debug(">>formatGuidePhone>>unexpected split result, showing phone as given");
+			return phone;
+		}
+		return "+" + parts[0] + parts[1];
+	}
+
 	@Override
 	public void showGuideError(String phone) {
-		guideErrorText.setText("+" + DeviceUtils.splitPhone(phone)[0] + DeviceUtils.splitPhone(phone)[1]);
+		guideErrorText.setText(formatGuidePhone(phone));
 		rootView.setVisibility(View.VISIBLE);
 		guideErrorLayout.setVisibility(View.VISIBLE);
 		guideErrorLayout.setAnimation(AnimUtils.getEnterAnim(context, 500));
@@ -524,7 +549,7 @@
 
 	@Override
 	public void showGuideRegError(String phone) {
-		guideRegErrorText.setText("+" + DeviceUtils.splitPhone(phone)[0] + DeviceUtils.splitPhone(phone)[1]);
+		guideRegErrorText.setText(formatGuidePhone(phone));
 		rootView.setVisibility(View.VISIBLE);
 		guideRegErrorLayout.setVisibility(View.VISIBLE);
 		guideRegErrorLayout.setAnimation(AnimUtils.getEnterAnim(context, 500));
@@ -542,7 +567,7 @@
 
 	@Override
 	public void showGuideRebundle(String phone) {
-		guideRebundleText.setText("+" + DeviceUtils.splitPhone(phone)[0] + DeviceUtils.splitPhone(phone)[1]);
+		guideRebundleText.setText(formatGuidePhone(phone));
 		rootView.setVisibility(View.VISIBLE);
 		guideRebundleLayout.setVisibility(View.VISIBLE);
 		guideRebundleLayout.setAnimation(AnimUtils.getEnterAnim(context, 500));
@@ -557,7 +582,7 @@
 
 	@Override
 	public void showGuideThree(String phone) {
-		guideThreeText.setText("+" + DeviceUtils.splitPhone(phone)[0] + DeviceUtils.splitPhone(phone)[1]);
+		guideThreeText.setText(formatGuidePhone(phone));
 		// The phone shown here becomes phoneNumber, which later registration and resend fall back
 		// to.
 		phoneNumber = phone;
@@ -582,7 +607,7 @@
 
 	@Override
 	public void showGuideLock(String phone) {
-		guideLockText.setText("+" + DeviceUtils.splitPhone(phone)[0] + DeviceUtils.splitPhone(phone)[1]);
+		guideLockText.setText(formatGuidePhone(phone));
 		lockPhone = phone;
 		rootView.setVisibility(View.VISIBLE);
 		guideLockLayout.setVisibility(View.VISIBLE);
